The stock breakdown lists substitutes in the order the model gives them, and a substitute with nothing in stock looks the same as one that can be used today. Someone searching for a usable replacement has to read every quantity. Substitutes that have stock should come first, below the item itself, and any row without stock should look visibly subdued while its edit icon stays as prominent as before. When a refresh changes which parts have stock, the affected rows should move to their new places visibly, so that the user can follow them.

The breakdown exists to answer a practical question: if this part is short, which substitute is on the shelf. Today `setUpData` walks `baseSuppliesModel.substituteItems` and appends one `PartBreakDownData` per entry, so the rows follow the model's order and stock plays no part in it. `setData` then shows the quantity as text, and the only special styling for that text depends on `isEdited`.

Take a base part A with 12 in stock and substitutes B with 0, C with 24, D with 0 and E with 6. The present loop gives the rows A, B, C, D, E. The first substitute the user meets is B, which is no help, and nothing except its quantity text says so. I want A, C, E, B, D, with B and D subdued.

The ordering fits in the loop itself. Each substitute row goes either straight into `itemData` or into a second list, `emptySubstitutes`, which is appended once the loop ends. This keeps the model's order inside both groups, so C still precedes E and B still precedes D. Sorting by quantity would be the obvious alternative, but it would discard whatever preference the model's order carries, and it would reshuffle stocked rows whenever a count changed slightly.

The base item stays in row 0 whatever its stock is. It is the part the user opened, and the rest of the list is read relative to it. If A itself has 0 in stock it is subdued like any other empty row, but it does not sink below its substitutes. I treat a quantity of zero or less as out of stock, because a negative count would offer nothing usable either.

The adapter also has to know which rows are empty. The row's `quantityInStock` is already a formatted string of boxes and units, and parsing a display string to recover a number would be fragile. Adding a field to `PartBreakDownData` would reach into a type that other code probably constructs too. So I collect the out-of-stock part numbers in a set while the numeric quantities are still at hand, and pass that set to the adapter next to the rows.

A part number is a sufficient key for this. The edit handler already treats it as the identity of a row when it looks the model up again, and if the same part were listed twice, both rows would have the same stock and deserve the same look. The set's element type is nullable only so that it accepts whatever nullability the models declare for their item numbers.

For the subdued look I use alpha on the part number, the quantity and the substitution icon. A separate grey text colour would clash with the colour that edited quantities receive, whereas alpha leaves both that colour and the bold typeface in place. An edited row with nothing in stock therefore still reads as edited. The edit icon keeps its full strength, because an empty row is a likely one for someone to correct.

I deliberately avoid setting alpha on `binding.root`. The default item animator of `RecyclerView` animates the alpha of the item view during insertions and changes and resets it afterwards, so a value on the root could be overwritten. Setting it on the three child views keeps the two uses apart. View holders are also recycled, so `setData` has to assign alpha on every bind, 1 for stocked rows and 0.5 for empty ones. Assigning it only for empty rows would leave a stocked part faded whenever it landed in a reused holder.

Once stock decides the order, a refresh can move rows, and that changes what the refresh has to do. Suppose the user sets B to 6 and `setUpData` runs again. The new order is A, B, C, E, D, so B goes from position 3 to position 1. With the present `notifyDataSetChanged()`, the list would simply appear rearranged, and the row that was just edited would be gone from where the user left it.

`DiffUtil` is part of the `RecyclerView` library the fragment already uses, and it detects moves by default. The adapter gets an `updateRows` function that compares the old and new rows, swaps in the new data and dispatches the differences. For the example, B is reported as moved and changed, while A, C, E and D keep their content. The comparison runs on the calling thread, which is reasonable for a list as short as one part and its substitutes.

Two rows count as the same when both the part number and the substitute flag match. Their content is equal only when the edit permission, the edited flag, the quantity text and the out-of-stock state all agree. I compare these fields one by one instead of relying on `equals`, since I would otherwise have to check how `PartBreakDownData` defines it. A row that is not rebound keeps its old click listener, which is safe because the listener depends on the part number and fetches the current model at tap time.

Existing callers keep working. The pager adapter calls `setUpData()` without arguments and only refreshes through it, so it gains the new order with no change of its own. `PartAndSubstitutesAdapter` and `setData` each take one more parameter, and both have defaults that mean nothing is out of stock, so the shorter calls still compile. `dataSet` also remains a settable property, although code that assigns it directly still has to notify the adapter itself.

There is one thing here that I leave alone. `recyclerView?.adapter` is assigned only when the adapter is first created, so a fragment instance whose view is rebuilt may need the adapter attached again. That concerns the view lifecycle and not stock order, and it deserves separate treatment.

Tests should pin the order for mixed stock, for all substitutes empty and for an empty base part, and should check that the model's order survives inside each group. An adapter test can call `updateRows` with B restocked and use a data observer to confirm a move from 3 to 1 instead of a full reset. A binding test should reuse one holder for an empty row and then a stocked one, and check that alpha returns to 1 while the edit icon never fades.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.hp.printosmobile.Analytics
@@ -58,6 +59,12 @@
         const val EDIT_INVENTORY_POPUP_TAG = "edit_inventory_popup_tag"
 
         /**
+         * Alpha of the texts and the substitute marker in a row whose part has no stock.
+         */
+        private const val OUT_OF_STOCK_ALPHA = 0.5f
+        private const val IN_STOCK_ALPHA = 1f
+
+        /**
          * Use this instead of the constructor: when there is no saved state, onViewCreated reads
          * the item number from the arguments set here.
          */
@@ -101,21 +108,34 @@
             // The base item is always row 0 and is never marked as a substitute; edit permission
             // is read once per row but comes from the same global check.
             itemData.add(0,PartBreakDownData(baseSuppliesModel.itemNumber,false,SuppliesDataManager.hasEditPermission(),baseSuppliesModel.isEdited,boxesUnitsString(baseSuppliesModel.mps,baseSuppliesModel.quantityInStock)))
+            // Collected here because the rows only carry the quantity as display text.
+            val outOfStockParts = mutableSetOf<String?>()
+            if (baseSuppliesModel.quantityInStock <= 0) {
+                outOfStockParts.add(baseSuppliesModel.itemNumber)
+            }
+            val emptySubstitutes = mutableListOf<PartBreakDownData>()
             for (item in baseSuppliesModel.substituteItems){
                 val substituteModel = SuppliesObservableUtils.getModel(item)
                 // Substitute quantities are split into boxes and units with the base item's mps,
                 // not the substitute's own.
-                itemData.add(PartBreakDownData(substituteModel.itemNumber,true,SuppliesDataManager.hasEditPermission(),substituteModel.isEdited,boxesUnitsString(baseSuppliesModel.mps,substituteModel.quantityInStock)))
-            }
+                val substituteRow = PartBreakDownData(substituteModel.itemNumber,true,SuppliesDataManager.hasEditPermission(),substituteModel.isEdited,boxesUnitsString(baseSuppliesModel.mps,substituteModel.quantityInStock))
+                if (substituteModel.quantityInStock <= 0) {
+                    outOfStockParts.add(substituteModel.itemNumber)
+                    emptySubstitutes.add(substituteRow)
+                } else {
+                    itemData.add(substituteRow)
+                }
+            }
+            // Substitutes without stock go last; both groups keep the order of the model.
+            itemData.addAll(emptySubstitutes)
 
             if(partAndSubstitutesAdapter == null){
-                partAndSubstitutesAdapter = PartAndSubstitutesAdapter(itemData)
+                partAndSubstitutesAdapter = PartAndSubstitutesAdapter(itemData, outOfStockParts)
                 recyclerView?.adapter = partAndSubstitutesAdapter
             } else {
-                // The whole list is replaced and fully rebound, so rows added or removed by a
-                // model change show up too.
-                partAndSubstitutesAdapter!!.dataSet = itemData
-                partAndSubstitutesAdapter!!.notifyDataSetChanged()
+                // Rows added, removed, changed or moved by a model change are updated one by one,
+                // so a part that gains or loses stock visibly moves to its new place.
+                partAndSubstitutesAdapter!!.updateRows(itemData, outOfStockParts)
             }
 
             recyclerView?.let { recyclerView ->
@@ -160,7 +180,8 @@
     }
 
     class PartAndSubstitutesAdapter(
-        var dataSet: List<PartBreakDownData>
+        var dataSet: List<PartBreakDownData>,
+        private var outOfStockParts: Set<String?> = emptySet()
     ) : RecyclerView.Adapter<PartAndSubstitutesAdapter.ViewHolder>() {
         /**
          * Provide a reference to the type of views that you are using
@@ -173,7 +194,15 @@
              * Binds one row: part number, quantity text, substitute marker and edit icon, with the
              * click handler reinstalled on every bind.
              */
-            fun setData(itemData: PartBreakDownData) {
+            fun setData(itemData: PartBreakDownData, isOutOfStock: Boolean = false) {
+                // Set on every bind, as a recycled row may have been dimmed before. The root view
+                // is left alone because item animations change its alpha, and the edit icon stays
+                // at full strength so that an empty row still invites a correction.
+                val contentAlpha = if(isOutOfStock) OUT_OF_STOCK_ALPHA else IN_STOCK_ALPHA
+                binding.tvPartNumber.alpha = contentAlpha
+                binding.supplyItemInStockQuantityTextView.alpha = contentAlpha
+                binding.ivSubstitution.alpha = contentAlpha
+
                 binding.tvPartNumber.text = itemData.partNumber
                 val quantityStringText= itemData.quantityInStock.toString()
                 val spannableStringText = SpannableString(quantityStringText)
@@ -242,11 +271,55 @@
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // Positions map one to one onto dataSet, so row 0 is always the base item.
-            viewHolder.setData(dataSet[position])
+            val itemData = dataSet[position]
+            viewHolder.setData(itemData, itemData.partNumber in outOfStockParts)
         }
 
         // Return the size of your dataset (invoked by the layout manager)
         override fun getItemCount() = dataSet.size
+
+        /**
+         * Replaces the rows and notifies only about the differences, including moved rows.
+         */
+        fun updateRows(newDataSet: List<PartBreakDownData>, newOutOfStockParts: Set<String?>) {
+            val diffResult = DiffUtil.calculateDiff(
+                RowsDiffCallback(dataSet, outOfStockParts, newDataSet, newOutOfStockParts)
+            )
+            dataSet = newDataSet
+            outOfStockParts = newOutOfStockParts
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by part number and compares everything that setData displays.
+         */
+        private class RowsDiffCallback(
+            private val oldRows: List<PartBreakDownData>,
+            private val oldOutOfStockParts: Set<String?>,
+            private val newRows: List<PartBreakDownData>,
+            private val newOutOfStockParts: Set<String?>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.partNumber == newRow.partNumber
+                        && oldRow.isSubstitute == newRow.isSubstitute
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.canEdit == newRow.canEdit
+                        && oldRow.isEdited == newRow.isEdited
+                        && oldRow.quantityInStock == newRow.quantityInStock
+                        && (oldRow.partNumber in oldOutOfStockParts) == (newRow.partNumber in newOutOfStockParts)
+            }
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_sim_part_breakdown
